On short displays, in landscape or with a large font size, the value proposition body can be taller than the space above the bottom bar, and the price information at the end is then cut off with no way to reach it. Users should be able to scroll the body while consent and continue stay pinned, with a visible hint whenever more content lies below.

ContinueSection puts the consent checkbox and ContinueButton in the Scaffold's bottomBar and lays out the icon, benefit lines, spacer and price information in a plain Column padded by paddingValues. That padding keeps the body clear of the bar, but it also fixes the height the body gets. Nothing in this Column scrolls, so whatever does not fit is squeezed or clipped. PriceInformation comes last, so it is the first to suffer, and it is arguably what a user most needs to see before pressing continue.

Making the body Column scrollable inside the padding is the smallest remedy. Scrolling the whole Scaffold instead would give up the pinned bar, which the existing comment states as the purpose of this layout. I apply verticalScroll after padding(paddingValues), so the viewport ends where the bar begins. Because a body cut off at the bar can look complete, I also want a divider on top of the bar while content remains below, using Dividers.paddedDivider with the palette's divider colour.

Loading needs care. The loading flag swaps the price block for an overlay, and that overlay probably sizes itself to the available height. Inside verticalScroll the maximum height is unbounded, so a fill-height modifier would no longer stretch it. I therefore attach the scroll modifier only when state.isLoading is false, and I suppress the divider while loading, since the scroll state may still hold bounds from an earlier measurement. The remaining trap is that ScrollState reports maxValue as Int.MAX_VALUE until it has been measured. Comparing value with maxValue alone would flash the divider on the first frame, so an unknown maximum must count as nothing below. I wrap the comparison in derivedStateOf so that the bar recomposes when the answer flips, not on every scrolled pixel.

Take a body 900 px tall with 700 px above the bar. Today about 200 px of it cannot be reached. With scrolling, maxValue becomes 200 plus the divider's own height, the divider shows at value 0, and it disappears once value equals maxValue. Hiding it makes the viewport slightly taller, so maxValue shrinks and value is clamped to it; the two stay equal and the divider does not flicker. A 500 px body in the same space gives maxValue 0, so no divider appears and the layout stays as it is now.

The file's header comment says the state drives every branch, which stops being true once the scroll position decides on the divider, so that sentence has to change too. The signature of ContinueSection stays the same. A Compose UI test should use a constrained height and check that the price text can be scrolled into view while the continue button stays displayed. A second case with isLoading true should check that the body offers no scroll action.

@@ -3,7 +3,8 @@
  * divider and price information sit above a bottom bar holding the marketing consent checkbox and
  * the continue button. ValuePropositionScreen fills the screen with the background colour, exposes
  * test tags as resource ids and applies insets before handing everything to ContinueSection. The
- * state drives every branch here. Its variant picks which benefit strings appear, its loading flag
+ * state drives every branch here except the divider on top of the bottom bar, which also follows
+ * the scroll position. The state's variant picks which benefit strings appear, its loading flag
  * swaps the price block for an overlay, and its header flag picks the title size and spacing. The
  * consent and continue callbacks pass straight through to the bottom bar.
  */
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -182,17 +188,38 @@
     onMarketingConsentCheckBoxChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured, which must not count as having
+    // more content below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The body does not scroll while loading, so the overlay is still measured with a bounded
+    // height.
+    val bodyScroll: Modifier =
+        if (state.isLoading) Modifier else Modifier.verticalScroll(scrollState)
+
     // The Scaffold keeps consent and continue pinned in the bottom bar, and paddingValues keeps
-    // the body content from lying underneath it.
+    // the scrolling body content from lying underneath it.
     Scaffold(
         bottomBar = {
             Column {
+                // Hints that the body continues below the visible area.
+                if (!state.isLoading && hasMoreBelow) {
+                    Dividers.paddedDivider(
+                        modifier = Modifier,
+                        size = 1,
+                        color = LocalColorPalette.current.divider
+                    )
+                }
                 MarketingConsentCheckbox(state = state, onMarketingConsentCheckBoxChange = onMarketingConsentCheckBoxChange)
                 ContinueButton(onClick = onContinueClicked)
             }
         },
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        Column(modifier = Modifier.padding(paddingValues).then(bodyScroll)) {
             ValuePropositionIcon()
             ValuePropositionContent(state = state)
             VerticalSpacer()
